When the user taps close to the edge of the camera preview, the focus marker is centered on the tap regardless, so part of the square hangs outside its container and only a clipped corner of it shows. Near the corners that can be as little as a quarter of the marker. The marker should stay fully visible by sliding back inside its parent when a tap lands within half a marker width of an edge. Screens that really want the marker centered exactly on the tap should be able to switch this off.

Today setSurfaceXY takes the tap point, reads the cameraFocus_width dimension, halves it and builds the box as x minus and plus halfWidth and y minus and plus halfWidth. It casts each edge to int. The box goes straight into layout(left, top, right, bottom), and then into a RelativeLayout.LayoutParams whose margins are getLeft() and getTop(). Nothing between the arithmetic and the layout call looks at where the parent ends. The existing comment gives the example of a width of 100 and a tap at (300, 400), which yields 250, 350, 350, 450. That works fine well away from the edges.

The trouble is a tap near a border. With the same width of 100, a tap at (20, 400) gives left = (int)(20 - 50) = -30 and right = 70. The view is laid out starting 30 pixels left of the parent, and the left margin becomes -30. RelativeLayout probably honours a negative margin, so on the next layout pass the marker stays hanging off the edge, and the parent probably clips that part away. Near a corner both axes go negative and only a quarter of the square may show. The camera fragment passes the raw tap position, e.getX() and e.getY(), so nothing upstream keeps these values away from the edges.

What I want is for setSurfaceXY to shift the box back inside the parent after computing it from the tap, before it reaches layout(). Then getLeft() and getTop(), and the margins built from them, all carry the corrected corner. The box keeps its size and is only moved. The scale steps posted afterwards work around the view's pivot, which setScale's comment says defaults to the center, so they need no change.

I keep the width and height of the box as the code computes them today, as right - left and bottom - top, rather than recomputing them from focusWidth. Because of the int casts and the integer halving, an odd focusWidth or a fractional tap position can give a span one pixel different from focusWidth. Using the measured span means an unshifted box comes out exactly as it does now. Only the position changes, and only when the box would cross an edge. After clamping left and top, right and bottom are set to left plus the span and top plus the span.

The clamping itself goes into a small static helper that takes a start coordinate, a span size and a limit. It returns the start pulled into the range from 0 to limit minus size. The same rule serves both axes, so one helper keeps the horizontal and vertical cases from drifting apart. The limit is the parent's width or height, read from getParent() when that is a View. I check with instanceof instead of casting blindly, because a detached view has no parent and the code should then just behave as it does now.

Two edge cases need a decision. First, a parent that has not been laid out yet reports a size of 0. Clamping against 0 would push every marker to the top-left corner, so a limit of zero or less leaves the start untouched. Second, a parent smaller than the marker cannot contain it at all. In that case I pin the start to 0 so at least the leading edge is visible, rather than producing a negative maximum that Math.min would turn into an off-screen position.

The option is a boolean field, true by default, with a setter and a getter. On by default is the point of the change, since a marker clipped at the edge is never what the preview wants. A screen that deliberately centers the marker on the exact tap can turn it off, and then the box is built exactly as today. The setter takes effect from the next call to setSurfaceXY. It does not move a marker that is already showing, because the position is only computed when a tap comes in. The generation counter and the delayed runnables are untouched, so toggling the option mid-animation has no effect on pending steps.

I considered clamping the tap point itself, limiting x and y to halfWidth from each edge, before computing the box. That gives the same result in the common case. But it mixes the halving and rounding into the clamp and makes the parent-smaller-than-marker case awkward. Clamping the finished box is simpler to reason about. The rest of the method already treats the box, not the point, as the thing that gets placed.

With the new lines, the existing example is unchanged. A tap at (300, 400) with a width of 100 inside a 720 wide parent gives left 250 and a maximum start of 620, so 250 stays and the box is 250, 350, 350, 450 as before. The edge example changes: a tap at (20, 400) first gives -30, 350, 70, 450. Then the left edge is clamped to max(0, min(-30, 620)) = 0, and the box becomes 0, 350, 100, 450 with margins 0 and 350. I update the example comment to show both cases, and the header comment to say the square is shifted to stay inside the parent, so neither comment describes only the old behaviour.

Other comments stay true as written. layout() still moves the view at once, so getLeft() and getTop() still return the corner that was just placed, now the clamped one. The margins still keep it there on the next pass. The RelativeLayout parent expectation does not change. No import is needed, because View is already imported and Math is in java.lang. The public static applyScale and setSurfaceXY keep their signatures, so the fragment's call needs no change.

A test should pin down several cases, each with a 720 by 1280 parent and a 100 pixel marker. A tap in the middle yields the same box as before. A tap at (20, 400) yields left 0 and right 100. A tap at (710, 1270) yields 620, 1180, 720, 1280. With the option off, the tap at (20, 400) still yields -30 on the left. Two more cases cover a parent of size 0, which leaves the box as computed, and a parent narrower than the marker, which gives left 0 on that axis.

@@ -1,6 +1,7 @@
 /*
  * Shows a focus marker at a tapped point: setSurfaceXY centers a square of the cameraFocus_width
- * dimension on the point, then posts delayed steps on the view's own message queue that scale it
+ * dimension on the point, shifting it back inside the parent when the point is near an edge (unless
+ * that is switched off), then posts delayed steps on the view's own message queue that scale it
  * and finally hide it. mFocusGeneration ties each step to the tap that posted it.
  */
 package com.melvevel.project.ui.view;
@@ -27,6 +28,11 @@
      */
     private int mFocusGeneration;
 
+    /**
+     * Whether setSurfaceXY shifts the marker so it stays fully inside its parent. On by default.
+     */
+    private boolean mKeepInsideParent = true;
+
     public CameraFocus(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +40,18 @@
     public CameraFocus(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses whether the marker is shifted to stay fully inside its parent when a tap lands closer
+     * to an edge than half the marker width. Takes effect from the next setSurfaceXY call.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
     }
 
     public void setSurfaceXY(float x, float y) {
@@ -44,11 +62,26 @@
         int focusWidth = context.getResources().getDimensionPixelSize(R.dimen.cameraFocus_width);
         int halfWidth = focusWidth / 2;
 
-        // Example: a width of 100 and a tap at (300, 400) give the box 250, 350, 350, 450.
+        // Example: a width of 100 and a tap at (300, 400) give the box 250, 350, 350, 450. Near an
+        // edge the box is shifted back inside the parent: in a 720 wide parent a tap at (20, 400)
+        // gives 0, 350, 100, 450 instead of -30, 350, 70, 450.
         int left = (int) (x - halfWidth);
         int top = (int) (y - halfWidth);
         int right = (int) (x + halfWidth);
         int bottom = (int) (y + halfWidth);
+
+        if (mKeepInsideParent) {
+            Object parent = getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                int boxWidth = right - left;
+                int boxHeight = bottom - top;
+                left = clampStart(left, boxWidth, parentView.getWidth());
+                top = clampStart(top, boxHeight, parentView.getHeight());
+                right = left + boxWidth;
+                bottom = top + boxHeight;
+            }
+        }
 
         // layout moves the view at once so getLeft and getTop below return the new corner; the
         // margins then keep it there on the next layout pass, which expects a RelativeLayout
@@ -107,4 +140,16 @@
         setScaleX(scale);
         setScaleY(scale);
     }
+
+    /**
+     * Returns start moved so that a span of the given size starting there lies within 0..limit. A
+     * limit of zero or less means the parent has no size yet, so start is returned unchanged; a span
+     * larger than the limit is pinned to 0.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (limit <= 0) return start;
+        int maxStart = limit - size;
+        if (maxStart < 0) return 0;
+        return Math.max(0, Math.min(start, maxStart));
+    }
 }
